The handling of a scanned device's activation status spells out the same add step for several statuses, although only status 1 is treated differently. The device details callback also hides the loading view twice when the request fails. Simplify both so that each outcome is stated once and the real decision is easy to see. The add flow, the messages and the upload must behave as they do now.

The status callback ends in a `when` over `deviceActiveStatus` with four branches: 0, 1, 2 and `else`. Three of them contain nothing but `addDeviceByQrcode()`, and only the branch for 1 calls `activateDeviceByQrcode(deviceId)`. The code therefore looks like a four-way dispatch but makes a two-way decision. A reader has to compare the branch bodies to find that out, and anyone who changes the add step has to change it in three places or the statuses drift apart.

The details callback has a smaller form of the same problem. It calls `context.hideLoadingView()` as its first statement, before it looks at `pair.first`, and then calls it again at the top of the failure branch. Nothing between the two calls shows the loading view again, so the second call has nothing left to hide. It also suggests, wrongly, that the failure branch is responsible for its own cleanup while the success branch is not.

For the status I use a plain `if (deviceActiveStatus == 1)` with an `else`. Merging the labels into `0, 2 ->` would still leave the add call duplicated in `else`, and a `when` with only 1 and `else` is an `if` in a longer form. The existing Chinese comment above the block already states the rule in exactly these two parts, so the code now matches it. I keep a short comment in the `else` branch that mentions 0 and 2, because the knowledge that those values also occur here would otherwise disappear with their labels. For the loading view I keep the first call, since it runs for both results, and say so in a comment there.

With status 1, the present lines call `activateDeviceByQrcode(deviceId)`, and the new lines do the same. With status 0 the present code takes its first branch, and with status 5 it falls to `else`; both reach `addDeviceByQrcode()`, and under the new condition both reach it through the single `else`. `MonitorConfig.deviceID` is still assigned before the decision. When `pair.first` is a failing code, the callback today hides the loading view twice and then shows "获取设备信息失败"; afterwards it hides the view once and shows the same text. On success, `addDevice` still receives the same three values from `bean`.

The one assumption is that hiding an already hidden loading view does nothing, which is probably so but should be checked in the base activity. An activity creates this controller by passing itself to the constructor, and that is unaffected because only the bodies of two callbacks change. A test should pin down that statuses 0, 2 and an unlisted value such as 5 go straight to adding, that 1 goes to activation with the returned id, and that a failed details request hides the loading view once and uploads nothing.

@@ -93,6 +93,7 @@
             SMBCloudSDKContext.getLifecycleScope(context),
             MonitorConfig.deviceID ?: ""
         ) { pair ->
+            // Hidden once here, for success and failure alike.
             context.hideLoadingView()
             // pair.first holds the result code and pair.second holds the detail bean, which is
             // read only on success.
@@ -105,9 +106,7 @@
                     bean.projectId
                 )
             } else {
-                context.hideLoadingView()
                 ToastIconUtils.showErrorToast("获取设备信息失败")
-
             }
 
         }
@@ -166,23 +165,11 @@
                 // MonitorConfig.
                 MonitorConfig.deviceID = deviceId/* 先把设备id缓存*/
                 // 状态为 1 时先激活设备，其余状态直接添加设备
-                when (deviceActiveStatus) {
-                    // Statuses 0 and 2, and any other value such as 5, all lead to
-                    // addDeviceByQrcode; only 1 goes through activation first.
-                    0 -> {
-                        addDeviceByQrcode()
-                    }
-                    1 -> {
-                        activateDeviceByQrcode(deviceId)
-                    }
-                    2 -> {
-                        addDeviceByQrcode()
-
-                    }
-                    else -> {
-                        addDeviceByQrcode()
-
-                    }
+                if (deviceActiveStatus == 1) {
+                    activateDeviceByQrcode(deviceId)
+                } else {
+                    // Statuses 0 and 2, and any other value such as 5, need no activation here.
+                    addDeviceByQrcode()
                 }
             } else {
                 // A failed status query ends the flow here with the cloud's message for that code.
